Loading the product history can leave its statement unreleased. The release only happens once a cursor exists, so if running the query throws, nothing gives the statement back; the same is true if closing the cursor throws. call() also holds the statement, the cursor and the conversion of each row in one body, which makes that gap easy to overlook. Please restructure the read so that the statement is released on every path and the statement, cursor and row conversion are handled separately. Callers must get the same list, order, values and exceptions as today.

In call(), DBUtil.query runs before the try block opens, and supportQuery.release() sits in the finally of that block, right after cursor.close(). That protects against a failure while rows are being read, which is exactly what the comment above the query promises. It does not protect against a failure of the query itself. If DBUtil.query throws, control leaves call() before the try is entered and release() never runs. There is a smaller hole in the finally too: if cursor.close() throws, the release on the next line is skipped.

The statement is a RoomSQLiteQuery handed in through the constructor, and this method is what releases it. The DAO creates a new GetAllProductHistoryCallable for each request and passes it straight to CoroutinesRoom.execute, so the DAO probably does no cleanup of its own after a failure. Room keeps released statements for reuse, so a missed release doesn't corrupt anything, but the object is lost to that reuse and the ownership rule is broken on just the path where nobody looks.

The cause is that two resources with different lifetimes share one finally. The statement exists before call() starts, while the cursor exists only after the query succeeds. Moving DBUtil.query inside the existing try would need a cursor variable that starts as null and a check in the finally, and a throwing close() would still skip the release. I prefer to give each resource its own scope: call() wraps everything in a try whose finally releases the statement, and a private queryRows opens the cursor and has a finally that only closes it. The nesting then gives the right order without any flag, cursor first and statement second, as now.

While I am splitting the method I also take the row conversion out of the loop into a private readRow. It gets the cursor and the three column indexes and returns one ProductHistoryDto. The loop then shows only the walk over the cursor, and the rules about a NULL chgProductId and the epoch-millisecond date stay beside the code that applies them. The indexes are still looked up once per query, not once per row. I considered a small reader class holding the indexes, but three int parameters are lighter for a single caller. The new helpers use ArrayList<ProductHistoryDto> in place of the raw list, while call() keeps its Object return type, so the call into CoroutinesRoom.execute needs no adjustment.

Take a result with one row: productId "A1", chgProductId NULL, date 1700000000000. Today the loop adds a DTO with "A1", null and a MoscowDate built from that instant, and the list has one element. With readRow the same three reads happen in the same order and give the same DTO. Now take a query that makes DBUtil.query throw an SQLiteException. Today the exception reaches the caller and release() is called zero times. With the new structure the same exception reaches the caller and release() is called once.

The remaining paths keep their outcome. An empty result still gives an empty list, because the loop body never runs. A missing column still throws from the lookup, after which the cursor is closed and the statement released. Nothing is caught or wrapped, so exception types and messages stay as they are. Since release() now follows even a failed query, an instance is good for one call() only. That already holds after a successful read, but it deserves a sentence in the header comment, and the old comment about the shared finally has to be replaced.

A test should pin down the failing query first: make the database reject the statement, check that the original exception comes out, and check that the statement was released once. A second case should have a NULL and a non-NULL chgProductId in the same result and compare the list in order. A third could use a cursor whose close() throws and confirm that the release still happens.

@@ -1,7 +1,8 @@
 /*
  * Reads product history rows from a cursor into ProductHistoryDto objects and returns them as a
  * list when call() runs. The rows keep the order the query gives them, which is newest date first
- * for the query that ProductHistoryDaoImpl builds.
+ * for the query that ProductHistoryDaoImpl builds. The statement is released even if the query
+ * fails, so one instance serves a single call().
  */
 package app.producthistory.db;
 
@@ -33,8 +34,17 @@
     public final Object call() {
         GaltanoDatabase_Impl galtanoDatabase_Impl = this.database.database;
         RoomSQLiteQuery supportQuery = this.statement;
-        // Closing the cursor and calling supportQuery.release() happen in finally, even if reading a row
-        // throws.
+        // The statement exists before the cursor does, so it has its own finally: it is released
+        // when the query itself throws and when closing the cursor throws, too.
+        try {
+            return queryRows(galtanoDatabase_Impl, supportQuery);
+        } finally {
+            supportQuery.release();
+        }
+    }
+
+    // Opens and closes the cursor; releasing supportQuery is left to call().
+    private static ArrayList<ProductHistoryDto> queryRows(GaltanoDatabase_Impl galtanoDatabase_Impl, RoomSQLiteQuery supportQuery) {
         Cursor cursor = DBUtil.query(galtanoDatabase_Impl, supportQuery, false, null);
         try {
             // Each lookup throws IllegalArgumentException if the column is absent from the result,
@@ -43,21 +53,24 @@
             int chgProductIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chgProductId");
             int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
             // Sized from the row count; an empty result gives an empty list, not null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList<ProductHistoryDto> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String string = cursor.getString(productIdIndex);
-                // A NULL chgProductId stays null in the DTO; productId is read without such a
-                // check.
-                String string2 = cursor.isNull(chgProductIdIndex) ? null : cursor.getString(chgProductIdIndex);
-                // The date is read back as epoch milliseconds, the same value
-                // ProductHistoryInsertAdapter writes with getTime().
-                MoscowDate productDate = new MoscowDate(new Date(cursor.getLong(dateIndex)));
-                arrayList.add(new ProductHistoryDto(string, string2, productDate));
+                arrayList.add(readRow(cursor, productIdIndex, chgProductIdIndex, dateIndex));
             }
             return arrayList;
         } finally {
             cursor.close();
-            supportQuery.release();
         }
     }
+
+    // Converts the row the cursor stands on; it neither moves nor closes the cursor.
+    private static ProductHistoryDto readRow(Cursor cursor, int productIdIndex, int chgProductIdIndex, int dateIndex) {
+        String string = cursor.getString(productIdIndex);
+        // A NULL chgProductId stays null in the DTO; productId is read without such a check.
+        String string2 = cursor.isNull(chgProductIdIndex) ? null : cursor.getString(chgProductIdIndex);
+        // The date is read back as epoch milliseconds, the same value
+        // ProductHistoryInsertAdapter writes with getTime().
+        MoscowDate productDate = new MoscowDate(new Date(cursor.getLong(dateIndex)));
+        return new ProductHistoryDto(string, string2, productDate);
+    }
 }
